Once a CustomDialog has been put into one-button mode or had its content container replaced, there is no way back. Hiding the left button also swaps the right button's background, and swapping in a custom view throws away whatever the layout originally placed in the container. A dialog kept in a field and shown again for a different prompt therefore keeps the previous call's shape. Callers should be able to bring back the left button with the right button's original look, and to restore the container's original contents, so one dialog instance can be reconfigured between uses.

Right now the dialog's reconfiguration methods only go one way. `hiddenLeftBtn` sets the left text view to `View.GONE` and calls `setBackgroundResource(R.drawable.shape_sure_bg_2conner)` on the right one. The right button's old background is simply replaced, and nothing records what it was. `setCustomView` calls `ll_content.removeAllViews()` and adds the caller's view. After that, the children the inflated layout put into `ll_content` are gone for good, because nothing holds a reference to them. The only way to get the original look back is to build a new dialog.

That matters because the dialog is not always a throwaway. At least one activity keeps a `CustomDialog` in a field and sets texts and listeners on it. Another caller hides the left button on a fresh instance. Once a stored instance has been switched to one button or given a custom body, it cannot serve a two-button prompt with plain content again.

The root cause is that the original state is lost at the moment of change. So the fix captures that state once, in the constructor, right after the views are looked up and before any caller can alter them. For the right button I keep the `Drawable` returned by `tvRightBtn.getBackground()`. For the container I copy the current children of `ll_content`, in order, into a list. Restoring then means hand-back rather than re-creation. Showing the left button sets it `View.VISIBLE` and calls `setBackground` with the saved drawable. Restoring the content clears `ll_content` and re-adds the saved children in order.

I considered re-inflating `R.layout.layout_custom_dialog` to get fresh originals. That would create new `TextView` instances, though, and the fields `tvTitle`, `tvContent` and the button fields would then point at the wrong views. Re-attaching the very same child objects keeps every field valid. If `tvContent` probably lives inside `ll_content`, a `setText` made while a custom view is showing still lands on the detached view and becomes visible again once the content is restored. Removed views keep their own layout params, so `addView(child)` puts them back with the same sizing.

I also considered a single boolean setter for the left button. I keep `hiddenLeftBtn` exactly as it is, because callers use it, and add a symmetric `showLeftBtn` for the opposite direction. Restoring the content gets its own `resetContent` method instead of overloading `setCustomView` with null. That keeps `setCustomView`'s behaviour unchanged: it still clears and adds exactly one view.

Here is an example. Today, calling `hiddenLeftBtn()` and then wanting two buttons leaves `tvLeftBtn` GONE and the right button on `shape_sure_bg_2conner`, with no public call that undoes either. With the new lines, `showLeftBtn()` makes `tvLeftBtn` VISIBLE and hands the right button the exact drawable it had right after inflation. Similarly, `setCustomView(x)` followed by `resetContent()` leaves `ll_content` holding whatever children the layout declared, in their declared order, and `x` is detached. That means `x` can be passed to `setCustomView` again later without a "child already has a parent" failure.

Some edge cases. Calling `showLeftBtn()` when the left button was never hidden just re-applies the same visibility and drawable, which is harmless. Calling `resetContent()` twice is also harmless, since the list is never modified after construction. `setBackground` needs API 16, which this app's minimum SDK probably already exceeds, but that still has to be checked. Listeners are untouched by both methods; callers that reuse the dialog already replace them through the existing setters. The new import of `Drawable`, plus `ArrayList` and `List` for the saved children, are the only other additions.

A test should pin down the round trips. It should hide and then show the left button, asserting VISIBLE and that the right background is the same `Drawable` instance captured at construction. It should set a custom view, reset, and assert the child count and child identities match the freshly built dialog. And it should check that left and right clicks still reach their listeners after both restores.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +17,15 @@
 
 import com.lt.watch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
     private TextView tvTitle, tvContent, tvLeftBtn, tvRightBtn;
     private LinearLayout ll_content;
+    // Original look captured right after inflation so it can be restored later.
+    private Drawable rightBtnDefaultBg;
+    private final List<View> defaultContentViews = new ArrayList<>();
     public CustomDialog(Context context) {
         super(context);
         LayoutInflater factory = LayoutInflater.from(getContext());
@@ -33,6 +40,10 @@
         tvLeftBtn = view.findViewById(R.id.tv_left_btn);
         tvRightBtn = view.findViewById(R.id.tv_right_btn);
         ll_content=view.findViewById(R.id.ll_content);
+        rightBtnDefaultBg = tvRightBtn.getBackground();
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            defaultContentViews.add(ll_content.getChildAt(i));
+        }
         setContentView(view);
     }
     public void setText(String title, String content, String leftBtn, String rigthBtn) {
@@ -49,6 +60,17 @@
         ll_content.removeAllViews();
         ll_content.addView(view);
     }
+
+    /**
+     * Puts back the container's original children, in their original order, dropping any custom
+     * view set through setCustomView.
+     */
+    public void resetContent() {
+        ll_content.removeAllViews();
+        for (View child : defaultContentViews) {
+            ll_content.addView(child);
+        }
+    }
     /**
      * With the left button gone, the right button takes the shape_sure_bg_2conner background
      * instead.
@@ -56,6 +78,15 @@
     public void hiddenLeftBtn() {
         tvLeftBtn.setVisibility(View.GONE);
         tvRightBtn.setBackgroundResource(R.drawable.shape_sure_bg_2conner);
+    }
+
+    /**
+     * Undoes hiddenLeftBtn: the left button becomes visible again and the right button gets back
+     * the background it had when the dialog was built.
+     */
+    public void showLeftBtn() {
+        tvLeftBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setBackground(rightBtnDefaultBg);
     }
 
     public void setOnLeftBtnListener(View.OnClickListener listener) {
